The click-counter test checks only one round. It starts the counter at 1, clicks five times and sees one interstitial, with the counter back at 1. It never checks what happens after that reset. A reset that leaves the counter in a state where the next ad comes too early, too late or never would pass today. The case where the counter already stands at 5 when a click arrives is also untested. The tests should cover a full second round and a click from a counter already at 5. Every existing check must stay as strict as it is now.

The last test in this class sets `ClickCounter.counter` to 1 and records the cumulative interstitial count as `before`. It clicks the first grid tile four times and asserts no new interstitial and a counter of 5. One more click must then show exactly one interstitial and leave the counter at 1. From those assertions the counter rule is clear enough. A counted click below 5 increments the counter. A click at 5 shows an ad and sets the counter back to 1.

What the test does not pin down is the second round, which is the part users actually meet. It stops at the moment the counter reads 1 again. Suppose the reset left some other state behind, such as a flag that the ad is still pending or a second counter that was not cleared. Then the next ad could fire after one click, or after six, and this test would still pass. The assertion that the counter reads 1 says nothing about whether the following clicks behave as they did the first time. Only more clicks show that.

The second gap is the entry point at 5. The existing test reaches 5 by clicking, so the path from a counter that is already at 5 when the screen opens is never exercised. `ClickCounter.counter` is a static field, so it can hold any value left by earlier use of the app. A test that starts it at 5 and clicks once states the boundary directly. That one click should show an interstitial and reset the counter to 1.

I want two new cases, not a longer version of the existing one. The existing test has a clear name and one round, and I leave its checks as they are. One new case runs two full rounds from 1. After five clicks it expects `before + 1` and a counter of 1. After four more it expects still `before + 1` and a counter of 5. After the tenth click it expects `before + 2` and a counter of 1. The other new case sets the counter to 5 and expects `before + 1` and a counter of 1 after a single click. With the present lines neither sequence is asserted anywhere.

All three click tests would repeat the same call to `grid.findViewHolderForAdapterPosition(0).itemView.performClick()`. I pull it into a small private helper that clicks the first tile a given number of times. The existing test then says `clickFirstTile(grid, 4)` and `clickFirstTile(grid, 1)` in place of its loop and its single click. Those do exactly the same clicks in the same order, so its assertions keep their meaning.

The two new cases also share the setup of writing one story and opening today's stories. I give them a second helper that writes `a.mp4` into `ImagesFragment.STATUS_FOLDER` and returns the grid from `StatusStoriesTest.todaysStories()`. I do not rewrite the existing test's setup, because nothing there needs it. It declares `throws IOException` around `StatusStoriesTest.write`, which probably throws that checked exception, so the helper and the new tests declare it too.

`interstitialsShown()` idles the main looper before counting, and that matters here. In the two-round case I call it between batches of clicks, so each count reflects everything shown so far. The count is cumulative within a test. Robolectric probably clears `ShadowLog` between tests, which is why every test takes its own `before` after the screen is set up. That also keeps out any ad shown while the screen opened, as the existing comment explains. The new cases follow the same pattern: they set the counter first, then read `before`, and only then click.

Concretely, starting at 1, the present lines check that clicks 1 to 4 end at counter 5 with no ad. They check that click 5 gives one ad and a counter of 1. With the new case, clicks 6 to 9 must again give counter 5 with no further ad, and click 10 must give `before + 2` with counter 1. Starting at 5, the new case expects one click to give `before + 1` with counter 1. There is no present assertion for that start at all.

Finally, the header comment describes the counter as showing an ad on the fifth counted click and starting again at 1. I extend it to say that the next round needs five more clicks and that a counter already at 5 shows an ad on the next click. That way the comment matches what the class now pins down. No test other than the click test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the ads. Each interstitial request shows once loaded, counted by log entries. The
  * how-to-use screen adds one banner and its back button returns to the status menu. The click
- * counter shows an interstitial on its fifth counted click and starts again at 1.
+ * counter shows an interstitial on its fifth counted click and starts again at 1, so the next
+ * round again takes five clicks. A counter that already stands at 5 shows one on the next click.
  */
 package com.pelvovik.webwhatspro.statuswhatssave.Pelvovik_Status_;
 
@@ -35,6 +36,17 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    private static void clickFirstTile(RecyclerView grid, int times) {
+        for (int click = 1; click <= times; click++) {
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        }
+    }
+
+    private static RecyclerView gridWithOneStory() throws IOException {
+        StatusStoriesTest.write(ImagesFragment.STATUS_FOLDER, "a.mp4");
+        return StatusStoriesTest.grid(StatusStoriesTest.todaysStories());
+    }
+
     @Test
     public void everyRequestShowsAnInterstitialOnceLoaded() {
         AdManager.showInterstitialAd(RuntimeEnvironment.getApplication());
@@ -56,6 +68,16 @@
     }
 
     @Test
+    public void aClickWithTheCounterAlreadyAtFiveShowsAnInterstitialAtOnce() throws IOException {
+        RecyclerView grid = gridWithOneStory();
+        ClickCounter.counter = 5;
+        int before = interstitialsShown();
+        clickFirstTile(grid, 1);
+        assertEquals(before + 1, interstitialsShown());
+        assertEquals(1, ClickCounter.counter);
+    }
+
+    @Test
     public void everyFifthCountedClickShowsAnInterstitialAndStartsTheCountAgain() throws IOException {
         StatusStoriesTest.write(ImagesFragment.STATUS_FOLDER, "a.mp4");
         RecentStoriesActivityWhatsChat activity = StatusStoriesTest.todaysStories();
@@ -65,13 +87,28 @@
         ClickCounter.counter = 1;
         // Taken after the screen is set up, so ads shown while it opened are not counted.
         int before = interstitialsShown();
-        for (int click = 1; click <= 4; click++) {
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        }
+        clickFirstTile(grid, 4);
         assertEquals(before, interstitialsShown());
         assertEquals(5, ClickCounter.counter);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstTile(grid, 1);
         assertEquals(before + 1, interstitialsShown());
         assertEquals(1, ClickCounter.counter);
     }
+
+    @Test
+    public void afterTheResetTheNextFiveClicksShowAnotherInterstitial() throws IOException {
+        RecyclerView grid = gridWithOneStory();
+        ClickCounter.counter = 1;
+        int before = interstitialsShown();
+        // Ten clicks from 1 make two full rounds: one ad on the fifth click and one on the tenth.
+        clickFirstTile(grid, 5);
+        assertEquals(before + 1, interstitialsShown());
+        assertEquals(1, ClickCounter.counter);
+        clickFirstTile(grid, 4);
+        assertEquals(before + 1, interstitialsShown());
+        assertEquals(5, ClickCounter.counter);
+        clickFirstTile(grid, 1);
+        assertEquals(before + 2, interstitialsShown());
+        assertEquals(1, ClickCounter.counter);
+    }
 }
